The notification and widget intent factories repeat the same work in every method. Each pending-intent factory carries its own copy of the Android 12 version check and picks mutable or immutable on its own. The launch and fallback builders each hand-roll the "try these packages, else a generic launcher intent" chain and the same launch flags. Adding another target, or changing the mutability policy, means touching four places that can quietly drift apart. Please restructure this so each rule is decided in one place. Every widget action must resolve to exactly the same intents and flags as today.

Today the class has four public factories that build a PendingIntent: createActivityPendingIntent, createFallbackPendingIntent, createBroadcastPendingIntent and createWelcomePendingIntent. Each starts from PendingIntent.FLAG_UPDATE_CURRENT. Each then checks Build.VERSION.SDK_INT > Build.VERSION_CODES.R, and on a newer device ORs in FLAG_MUTABLE or FLAG_IMMUTABLE. The three activity factories choose mutable and the broadcast factory chooses immutable. Nothing ties these decisions together except copy and paste. The condition is written as "greater than R", which means API 31 and up, and a future edit to one copy would not reach the others.

The two private intent builders show the same pattern at a larger scale. createLaunchIntent asks getLaunchIntent for one package. If that returns null, it builds a generic Intent from a looked-up action and two looked-up categories. It then replaces the flags with FLAG_INCLUDE_STOPPED_PACKAGES and adds FLAG_ACTIVITY_NEW_TASK. createFallbackIntent does the same thing with two candidate packages, using a nested null check, before reaching its own generic intent. It ends with the same two flag calls. The logic "first launchable package in order, else a default intent, then launch flags" exists twice in slightly different shapes. A third target would mean a third copy, or another level of nesting.

The outcome I want is one helper that decides the PendingIntent flags from a single "mutable or not" choice. I also want a small set of helpers that express the launch chain: resolve the first launchable package from an ordered list, build a default intent from an action and any number of categories, and apply the launch flags. The factories then read as one line each, and the builders state only which lookups they use.

For the flags I add a private pendingIntentFlags(boolean mutable) at the top of the class. It starts from FLAG_UPDATE_CURRENT and, behind the same SDK_INT > R test, ORs in FLAG_MUTABLE when mutable is true and FLAG_IMMUTABLE otherwise. The three activity factories pass true and the broadcast factory passes false, which matches what each one does now. I keep the exact comparison against VERSION_CODES.R rather than rewriting it against S. That way the threshold cannot shift by accident, and the comment above the helper says plainly that the explicit mutability flag applies from API 31 onwards.

The code itself suggests another route: turn every activity intent immutable, since nothing here fills in the intents later. That would be a behaviour change on API 31 and up. Whatever consumes these intents may depend on them being mutable, and that still has to be checked elsewhere before anyone flips it. So the helper takes the mutability as an argument, and each call site keeps its current answer. A later policy change then becomes a one-word change per call site instead of a rewrite of the block.

For the launch chain I add firstLaunchIntent(Context, String...), which walks the package names in order through the existing getLaunchIntent and returns the first non-null result, or null. getLaunchIntent keeps its try/catch, so a package manager failure on one candidate still just moves on to the next. createDefaultIntent(String action, String... categories) builds the generic intent and adds the categories in the order given. prepareForLaunch(Intent) calls setFlags with FLAG_INCLUDE_STOPPED_PACKAGES and then addFlags with FLAG_ACTIVITY_NEW_TASK, in that order, because setFlags wipes anything set before it. It returns the same intent so the builders can return it directly.

Every StringLookup.lookup("") call stays at its own position and in its own role. The package lookup stays the package argument, the action lookup stays the action, and the two category lookups stay categories in the same order. I do not merge any of them into a shared constant. The builders use separate lookup calls and nothing in this class shows that they yield the same value, so folding them together would be a guess. In createLaunchIntent the default intent is still built only when the package lookup fails, and Java evaluates the arguments left to right. The action lookup therefore runs before the two category lookups, as now.

There is one ordering difference, and it is intentional. In createFallbackIntent both package names are now looked up before firstLaunchIntent runs. Before, the second lookup happened only if the first package had no launch intent. The resolved intent is the same either way, because firstLaunchIntent still stops at the first hit and the second name is simply not used. The cost is one extra lookup in the common case. StringLookup.lookup is probably a plain table lookup without side effects, so I accept this in exchange for the flat chain. If it turned out to have side effects, the builder could go back to two calls to firstLaunchIntent without touching the other helpers.

createWelcomeIntent stays as it is. It sets only FLAG_INCLUDE_STOPPED_PACKAGES and no NEW_TASK flag, so prepareForLaunch would change it. It also builds its intent from AppContextHolder2.context rather than the context argument. That may deserve its own look, but it has nothing to do with the duplication here. Likewise the action parameter of createBroadcastPendingIntent is still not used when the intent is built. Deciding what it should carry is a separate question, and its signature and current result stay exactly as they are.

Take a device on API 30. All four factories currently produce FLAG_UPDATE_CURRENT alone, 0x08000000, because the SDK_INT > R test is false. Under the new lines, pendingIntentFlags(true) and pendingIntentFlags(false) both return the same 0x08000000. On API 31, createActivityPendingIntent now yields 0x08000000 | 0x02000000 (FLAG_MUTABLE). createBroadcastPendingIntent yields 0x08000000 | 0x04000000 (FLAG_IMMUTABLE). Both values are the same as the inline blocks produced.

For the fallback path, suppose the first candidate package has no launch intent and the second does. Today the outer null check fails, the inner getLaunchIntent returns the second package's intent, and its flags are replaced with 0x20 and then 0x10000000 is added. Under the new lines, firstLaunchIntent skips the first name, returns the second package's intent, and prepareForLaunch applies the same 0x20 followed by 0x10000000. If neither package resolves, both versions produce a new Intent with the looked-up action and the two categories added in the same order, with the same final flags.

Request codes do not move. The activity and fallback factories still pass 0. The broadcast and welcome factories still pass through the caller's requestCode, which the widget supplies as layout and view ids. createWelcomePendingIntent still adds the endTime extra only when StringUtils2.isNotEmptyArgs accepts it. The widget code builds all of its pending intents through these public methods, and none of their signatures change, so every existing call compiles and receives an equivalent PendingIntent.

A test should pin the flag values on both sides of the version boundary for one activity factory and for the broadcast factory. It should also check that the launch and fallback intents carry exactly FLAG_INCLUDE_STOPPED_PACKAGES | FLAG_ACTIVITY_NEW_TASK. For the fallback chain, a test with a package manager where only the second candidate resolves should return that candidate's intent. A test where none resolve should get the default action with both categories present. getShortWeekdayName is outside this work and keeps its switch unchanged.

@@ -13,6 +13,17 @@
 
 public class NotificationIntents {
 
+    // Activity pending intents stay mutable and broadcasts immutable; the explicit
+    // mutability flag only applies from Android 12 (API 31) onwards.
+    private static int pendingIntentFlags(boolean mutable) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flag |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
     private static Intent getLaunchIntent(Context context, String packageName) {
         Intent launchIntent = null;
         try {
@@ -24,51 +35,56 @@
 
     public static PendingIntent createActivityPendingIntent(Context context) {
         final Intent intent = createLaunchIntent(context);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
-
-        return PendingIntent.getActivity(context, 0, intent, flag);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags(true));
     }
 
     private static Intent createLaunchIntent(Context context) {
-        Intent launchIntent = getLaunchIntent(context, StringLookup.lookup(""));
+        Intent launchIntent = firstLaunchIntent(context, StringLookup.lookup(""));
         if (launchIntent == null) {
-            launchIntent = new Intent(StringLookup.lookup(""));
-            launchIntent.addCategory(StringLookup.lookup(""));
-            launchIntent.addCategory(StringLookup.lookup(""));
+            launchIntent = createDefaultIntent(StringLookup.lookup(""),
+                    StringLookup.lookup(""), StringLookup.lookup(""));
         }
-        launchIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return launchIntent;
+        return prepareForLaunch(launchIntent);
     }
 
     public static PendingIntent createFallbackPendingIntent(Context context) {
         final Intent fallback = createFallbackIntent(context);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
-
-        return PendingIntent.getActivity(context, 0, fallback, flag);
+        return PendingIntent.getActivity(context, 0, fallback, pendingIntentFlags(true));
     }
 
     private static Intent createFallbackIntent(Context context) {
-        Intent fallback = getLaunchIntent(context, StringLookup.lookup(""));
+        Intent fallback = firstLaunchIntent(context,
+                StringLookup.lookup(""), StringLookup.lookup(""));
         if (fallback == null) {
-            fallback = getLaunchIntent(context, StringLookup.lookup(""));
-            if (fallback == null) {
-                fallback = new Intent(StringLookup.lookup(""));
-                fallback.addCategory(StringLookup.lookup(""));
-                fallback.addCategory(StringLookup.lookup(""));
+            fallback = createDefaultIntent(StringLookup.lookup(""),
+                    StringLookup.lookup(""), StringLookup.lookup(""));
+        }
+        return prepareForLaunch(fallback);
+    }
+
+    // Returns the launch intent of the first launchable package, in the given order, or null.
+    private static Intent firstLaunchIntent(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent != null) {
+                return launchIntent;
             }
         }
-        fallback.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return fallback;
+        return null;
+    }
+
+    private static Intent createDefaultIntent(String action, String... categories) {
+        Intent intent = new Intent(action);
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        return intent;
+    }
+
+    private static Intent prepareForLaunch(Intent intent) {
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static Intent createWelcomeIntent() {
@@ -81,12 +97,7 @@
             , String action, int requestCode) {
         final Intent intent = new Intent(StringLookup.lookup(""));
         intent.setPackage(context.getPackageName());
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(false));
     }
 
     public static PendingIntent createWelcomePendingIntent(Context context
@@ -95,12 +106,7 @@
         if (StringUtils2.isNotEmptyArgs(endTime)) {
             intent.putExtra(StringLookup.lookup(""), endTime);
         }
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag |= PendingIntent.FLAG_MUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flag);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(true));
     }
 
 
